WeChat login tries to clear the old authorization and then waits a fixed 200 ms on the calling thread, usually the UI thread, before asking for user info. Nothing ensures the clearing has actually finished by then. The info request should start only once the clearing reports back, without blocking the caller.

Right now `login` calls `deleteOauth` with a null listener, sleeps the calling thread for 200 ms and then calls `getPlatformInfo`. The comment claims this means the info request "starts from a cleared authorization", but nothing backs that up. `deleteOauth` runs asynchronously, and the sleep only hopes it has finished within 200 ms. On a slow device the info request can still race against the revocation. On a fast one we freeze the UI thread for nothing, since both callers call `login` from an activity. There is also a catch for `InterruptedException` that skips `getPlatformInfo` entirely, so the listener never hears back.

The SDK already gives a completion signal: `deleteOauth` accepts a `UMAuthListener`. I will pass an anonymous one and start `getPlatformInfo` from its `onComplete`, `onError` and `onCancel`. Today the info request always follows the clearing, whether or not the clearing worked, so a failed or cancelled revocation should not stop the login. A longer sleep or a retry loop would keep the same guesswork and block even longer, so I reject those. With no sleep left, the interrupted branch has no reason to exist and goes away.

The `LoginListenerWrapper` is now built before `deleteOauth` and captured in the callback. That keeps its `IllegalStateException` for unsupported platforms synchronous and inside `login`, instead of surfacing later inside an SDK callback. The one order change a caller could notice is that this exception now comes before the clearing rather than after it, and that only matters for a platform other than WeChat or QQ. Both callers pass `Platform.WECHAT`. A null listener still gives a null wrapper, as before. The not-installed branch stays as it is. The new code needs imports for `UMAuthListener`, `SHARE_MEDIA` and `java.util.Map`. I still have to check that `deleteOauth` always calls back, even when there was no earlier authorization. The SDK probably reports that case through `onComplete` or `onError`.

For example, `login(activity, Platform.WECHAT, listener)` with WeChat installed currently blocks for 200 ms and may request info while the revocation is still pending. Afterwards it returns at once, and the info request begins only after `deleteOauth` reports back. A test should check that `getPlatformInfo` runs exactly once, for each of the three delete outcomes.

@@ -22,7 +22,11 @@
 import com.ql.shor.R;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 public final class QLiveUmengClient {
 
@@ -48,17 +52,31 @@
 
     public static void login(Activity activity, Platform platform, @Nullable QLiveUmengLogin.OnLoginListener listener) {
         if (isAppInstalled(activity, platform)) {
-            try {
-                // The old authorization is cleared first, then the calling thread pauses for 200
-                // ms, so the info request starts from a cleared authorization.
-                UMShareAPI.get(activity).deleteOauth(activity, platform.getThirdParty(), null);
-                Thread.sleep(200);
-                // The wrapper is only built when there is a listener, and its constructor throws
-                // IllegalStateException for any platform other than WeChat or QQ.
-                UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), listener != null ? new QLiveUmengLogin.LoginListenerWrapper(platform.getThirdParty(), listener) : null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The wrapper is only built when there is a listener, and its constructor throws
+            // IllegalStateException for any platform other than WeChat or QQ.
+            final QLiveUmengLogin.LoginListenerWrapper wrapper = listener != null ? new QLiveUmengLogin.LoginListenerWrapper(platform.getThirdParty(), listener) : null;
+            // The old authorization is cleared first; the info request only starts once the
+            // clearing has reported back, whatever its outcome.
+            UMShareAPI.get(activity).deleteOauth(activity, platform.getThirdParty(), new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), wrapper);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), wrapper);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+                    UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), wrapper);
+                }
+            });
         } else {
             if (listener != null) {
                 // A missing app is reported at once as NameNotFoundException; with a null listener
